Calling fetchUserInfoByUid again while an earlier call is still waiting for its token or its query lets both requests run to the end. The view is then given two order ids, or an order id and a failure, in whatever order the responses come back. The loading indicator is also shown twice and hidden by whichever request finishes first. For a purchase flow, a stale or duplicate order id is a real hazard. A newer call should supersede any unfinished one. Only the latest request's result or failure should reach the view, and the loading indicator should stay up until that request ends.

Today fetchUserInfoByUid calls view.showLoading() and then waits for fetchIdToken. In the OnCompleteAction it subscribes to api.getIapAndroidBefore(request) and hands the returned subscriber to addDisposable. onNext hides the loading indicator and parses the JSON into a GetOrderIdResponse, which goes to onOrderIdLoaded or onOrderIdFailed. onError hides the indicator and defers to ResponseSubscriber. No call knows about any other call. Each invocation owns its own token step and query, and nothing ties them to the request that came last.

That is the cause of the problem. The presenter is built once, with the IAP fetch service as its view, and it is reused for every fetch. Suppose the service asks for an order id twice in quick succession, call A and then call B. showLoading runs twice. Both token steps complete and both queries are subscribed. The view receives onOrderIdLoaded twice, with two different beans, and the first hideLoading clears the indicator while B is still outstanding. If A's response is slower than B's, the view ends up holding A's order id, which is no longer the current one.

I want a simple rule: the latest call wins. I number each call with a counter, latestRequest, and the anonymous callbacks capture that number as a final local. Every point where a call can reach the view checks the captured number against latestRequest first. Those points are the token step's onComplete, onNext and onError. A stale call returns silently. On top of that, starting a new call disposes the previous query's subscription if one is still live, so a superseded request stops consuming its stream instead of only being ignored. To do this I keep the subscription in a field, pendingQuery, and assign it before passing it to addDisposable, instead of wrapping the subscribeWith expression directly.

Disposing alone would not be enough. The window that matters most is the token step: while fetchIdToken is pending there is no subscription to dispose yet, and A's onComplete would still fire later and start its own query. The number check in onComplete closes that gap. The reverse choice, ignoring new calls while one is in flight, would keep the older request's answer, and that is exactly what the caller has just asked to replace.

The loading indicator needs a small flag, loadingShown. A new call shows the indicator only if it is not already shown, and the request that finishes clears it through a helper, finishRequest. That helper also forgets pendingQuery. onNext and onError now call it in place of their bare view.hideLoading(), so for the latest request the indicator still clears before parsing or before ResponseSubscriber's own error handling, as the existing comments say. A superseded request never touches the indicator, so showLoading and hideLoading stay balanced at one pair per burst of calls.

Under the new lines, the A-then-B example runs like this. A takes number 1, B takes number 2 and finds no subscription to cancel, because A is still in its token step. The indicator is shown once. A's onComplete sees 1 against 2 and returns. B subscribes, onNext sees 2 against 2, calls finishRequest and parses, and the view gets exactly one onOrderIdLoaded. If B arrives after A has already subscribed, cancelPendingQuery disposes A's subscriber. A disposed subscriber should not be signalled again, and if it is, the number check in onNext and onError drops the signal anyway. A single call behaves as before: number 1 matches, the indicator is shown, the query runs, the indicator is hidden and the view is told the outcome.

Some edge cases stay as they are. If the latest fetchIdToken never completes, the indicator stays up, just as it does now. If a stream completes without onNext or onError, loadingShown stays true. That is consistent, because the indicator really is still shown, and the next call reuses it instead of showing it again. A disposed subscription probably remains in the container that addDisposable feeds until the presenter clears it. That is harmless, since disposing an already-disposed subscriber is a no-op. The counter and flag are plain fields, which assumes that calls and callbacks arrive on the same thread as the view updates. That is probably the case for this presenter but still has to be checked. A superseded query's error is swallowed rather than passed to super.onError, on purpose, because the newer request reports its own outcome.

The header comment says fetchUserInfoByUid "first shows the loading indicator". Once the indicator is shown only when it is not already up, that is no longer strictly true, so I reword that sentence and add one that states the supersede rule. The contract method's name and signature, the constructor and every callback on OrderIdCallback stay as they are. The service keeps constructing the presenter with itself as the view and calling it the same way.

A test should use a fake view and a controllable token step and query. It should issue two calls before either token step completes and assert one showLoading, one hideLoading and one onOrderIdLoaded carrying the second response. It should then issue a second call after the first query is subscribed and assert that the first subscriber is disposed and that its late onNext or onError reaches no view method. A single call should still produce the same sequence of view calls as before.

@@ -1,6 +1,9 @@
 /*
  * Fetches an order-id response for a UID request and reports it to an OrderIdCallback view.
- * fetchUserInfoByUid first shows the loading indicator and then waits for fetchIdToken to
+ * A later call supersedes an earlier one that has not finished: the earlier token step sends
+ * nothing and the earlier query is disposed, so only the latest request reaches the view.
+ * fetchUserInfoByUid first shows the loading indicator, unless an unfinished earlier call is
+ * already showing it, and then waits for fetchIdToken to
  * complete. Only then does it subscribe to queryByUid and register the subscription with
  * addDisposable. The raw JSON string is parsed into a GetOrderIdResponse, and the view receives
  * either that bean or the HttpResponse that describes the failure.
@@ -29,6 +32,15 @@
      */
     private OrderIdCallback view;
     private CommonUidApi api;
+    /**
+     * Number of the most recent fetchUserInfoByUid call. A token step or query that belongs to an
+     * older number has been superseded and must not reach the view.
+     */
+    private int latestRequest;
+    /** Subscription of the latest query, or null while its token step is still running. */
+    private Disposable pendingQuery;
+    /** True while the loading indicator is shown for an unfinished fetch. */
+    private boolean loadingShown;
 
     public OrderIdPresenter(OrderIdCallback view) {
         this.view = view;
@@ -37,22 +49,34 @@
 
     @Override
     public void fetchUserInfoByUid(final CommonUIDRequest request) {
+        final int requestNumber = ++latestRequest;
+        cancelPendingQuery();
         // Shown before the token step, so the indicator also covers the time until fetchIdToken
-        // completes.
-        view.showLoading();
+        // completes. Overlapping calls share one indicator, which the latest call clears.
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
+                if (requestNumber != latestRequest) {
+                    // A later call started during this token step and sends its own query.
+                    return;
+                }
                 // The query is built and subscribed only inside onComplete, so nothing is sent
                 // before fetchIdToken finishes; addDisposable keeps the subscriber that
                 // subscribeWith returns.
-                addDisposable((Disposable) api.getIapAndroidBefore(request)
+                pendingQuery = (Disposable) api.getIapAndroidBefore(request)
                         .subscribeWith(new ResponseSubscriber<String>(view){
                             @Override
                             public void onNext(String json) {
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
                                 // Hidden before parsing, so the indicator clears whether the body
                                 // becomes a bean or a failure.
-                                view.hideLoading();
+                                finishRequest();
                                 new ResponseParser(json, GetOrderIdResponse.class,
                                         new ResponseParserCallBackCommon<GetOrderIdResponse>() {
                                             @Override
@@ -69,14 +93,35 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                if (requestNumber != latestRequest) {
+                                    // A superseded query stays silent; the newer fetch reports
+                                    // its own outcome.
+                                    return;
+                                }
                                 // Stream errors never reach the parser, so the indicator is
                                 // cleared here and ResponseSubscriber's own error handling runs
                                 // afterwards.
-                                view.hideLoading();
+                                finishRequest();
                                 super.onError(t);
                             }
-                        }));
+                        });
+                addDisposable(pendingQuery);
             }
         });
     }
+
+    /** Disposes the query of an earlier call if it is still running. */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+        }
+        pendingQuery = null;
+    }
+
+    /** Ends the latest fetch: forgets its subscription and clears the loading indicator. */
+    private void finishRequest() {
+        pendingQuery = null;
+        loadingShown = false;
+        view.hideLoading();
+    }
 }
